The Ant output of a COBOL project build is fixed at one level of detail, so a failing compile cannot be run verbosely and a noisy project cannot be quietened. Let a project choose Ant's level, 0 to 4, through an optional `messageLevel` argument on its COBOL builder entry. Projects that don't set it should behave as today.

When the Ant runner is configured, it always gets `setMessageOutputLevel(2)`, which the comment above calls Ant's information level. Nothing in the project can influence that number. Ant itself has five levels, from 0 for errors only, through 1 for warnings and 2 for information, to 3 for verbose and 4 for debug. Someone who wants to see why a target was skipped or which properties a task received needs 3 or 4, and the only way to get that now is to change the plug-in.

I want the choice to live with the project, and Eclipse already has a place for it: the argument map of the build command in the project description. `getCommand().getArguments()` gives the builder that map. A system property would apply to every project in the workspace, and a preference would need UI and storage for what is a diagnostic switch. I read the value where the runner is configured, so whatever asks for a runner there gets the same level; that should cover cleaning as well as building, though I still have to check it.

The argument is text someone may type by hand, so I trim it and accept only a single digit from 0 to 4. With `messageLevel` set to "4" the runner gets 2 today and will get 4; with "0" it will get 0. A value such as "9" or "verbose" falls back to 2, because a typo in a diagnostic setting should not stop a build. The project nature creates the command by setting its builder name, so existing projects probably carry no such argument, and a missing one also gives 2.

A test should pin down the missing argument, both ends of the range, a padded value such as " 3 ", and the two invalid forms. `com.norberen.ant.Logger` receives the level through the runner; that it filters its messages by it is probable but has to be checked by building with 4 and looking at the console.

@@ -42,6 +42,12 @@
 
 	// The property containing the project name
 	public static final String PROPERTY_ECLIPSE_COBOL_PROJECT = "eclipse.cobol.project"; //$NON-NLS-1$
+
+	// The optional build command argument that sets Ant's message level, from 0 (errors) to 4 (debug)
+	public static final String ARGUMENT_MESSAGE_LEVEL = "messageLevel"; //$NON-NLS-1$
+
+	// Ant's information message level, used when the build command does not give a valid one
+	private static final int DEFAULT_MESSAGE_LEVEL = 2;
 	
 	// Reason codes for calling removeGeneratedFiles()
 	public static final int REMOVE_FILES_PROJ_PROPERTIES_CHANGED = 0;
@@ -158,8 +164,16 @@
 		
 		// Configure the runner
 		ar.setBuildFileLocation(buildFile.getAbsolutePath());
-		// Ant's information message level
-		ar.setMessageOutputLevel(2);
+		// Use the message level chosen in the project's build command, if there is a valid one
+		int messageLevel = DEFAULT_MESSAGE_LEVEL;
+		Object levelArgument = getCommand().getArguments().get(ARGUMENT_MESSAGE_LEVEL);
+		if (levelArgument != null)
+		{
+			String levelText = levelArgument.toString().trim();
+			if (levelText.matches("[0-4]")) //$NON-NLS-1$
+				messageLevel = Integer.parseInt(levelText);
+		}
+		ar.setMessageOutputLevel(messageLevel);
 		ar.addBuildLogger("com.norberen.ant.Logger"); //$NON-NLS-1$
 		
 		CorePlugin.getPlugin().getBuildConsole().clear();
